A MagazineItem can be built from a JSON object, but there is no way to turn one back into JSON. Any code that wants to cache an item as JSON, hand it to something that speaks JSON, or rebuild it later has to copy every key by hand. It also has to know quirks like the "caption" key feeding the catpion field. Please let an item write itself out using exactly the keys the JSON constructor reads, so that parsing the output gives an equivalent item. The server's key names and the serialized form must stay unchanged.

Today the class reads a JSON object in its second constructor with a fixed list of opt* lookups and never writes one. The knowledge of which JSON key maps to which field lives only inside that constructor, as string literals. Some of those mappings are not obvious from the field names. "caption" feeds catpion. "brandId" and "realSize" are camel-cased while the fields are lower-case. "downType" feeds downtype. A caller who wants the reverse direction has to duplicate that table and keep it in step by hand. That is exactly the kind of drift that goes wrong silently, because the constructor never complains about a missing key. It just yields "" or 0.

The item is already treated as a value that travels. It is Serializable. The download code builds instances with the no-argument constructor and fills them from database columns. The brand list adapter and the video player read them back through getters. A JSON form is the natural companion to the JSON constructor, and it belongs in this class because only this class knows its own key table.

I want a single source of truth for the key names. So I introduce private static final String constants, one per key, and have both the constructor and the new writer use them. They are static, so they add nothing to the serialized state. The serialVersionUID is fixed, so adding members does not disturb previously written instances either. The literal values stay character for character the same: "id", "caption", "brandId", "brandName", "brandPeriod", "nodeId", "nodeName", "pv", "time", "desc", "realSize", "size", "downType", "type", "url", "img", "mimg", "bimg", "vmagtype". The server protocol therefore does not change. I keep the constants private, because nothing outside needs them and widening the API is not part of the request.

The writer itself is a public toJSONObject method that creates a fresh JSONObject and puts every field under its key. The method name is the one thing a caller must know, so it is named plainly after the JSONObject type the constructor already takes. I considered a method that returns a String instead. A JSONObject is the better pair for the existing constructor, though: new MagazineItem(item.toJSONObject()) is the obvious round trip, and a caller who wants text can call toString on the result.

The put calls on JSONObject declare the checked JSONException. The file so far has no error handling at all. I would rather not swallow an exception silently inside a model class, and I do not want to wrap it in an unchecked one and invent a new failure style. So the method declares throws JSONException, and the file needs a new import of org.json.JSONException. In practice every key is a fixed non-null constant and none of the values is a double, so the library has nothing to reject. The method is new, so no existing caller has to change.

Null strings need care. An item made with the no-argument constructor has every string null until a setter runs, and the download code builds items exactly that way. JSONObject.put with a null value removes the key rather than storing a JSON null. So such fields are simply absent from the output. Reading that output back through the constructor gives "" for those fields, because optString returns an empty string for a missing key. That is the one place where a round trip is not exact: null becomes "". This matches the existing contrast the default constructor's comment already describes, and I extend that comment so it states what the writer does with those nulls.

Numbers are always written, including zeros. For the int fields that means put(String, int). For time it means put(String, long). The constructor reads time with optLong, so a value above 2147483647 survives the trip with all its digits, as the existing comment about time promises.

The four link fields are stored after StringUtil.getAbsoluteUrl has run. The writer emits them as stored. Reading them back sends them through getAbsoluteUrl a second time. That helper probably leaves an already absolute link untouched, but that still has to be checked. I state in the method comment that the links go through the helper again, and I do not claim more.

The ad model is never read from JSON, and the writer will not write it either. Inventing a key for it would change what the server is expected to understand. I amend the comment on mAdModel so it no longer speaks only of the constructor. The constructor's own comment gains one sentence saying its keys are the same ones the writer uses.

The file header describes how the object is filled. It should now also say that an item can be written back under the same keys, so I rewrap that paragraph to include it.

Take an example. The object {"caption":"Spring","brandId":12,"time":3000000000} goes into the JSON constructor. Today the result is catpion "Spring", brandid 12, time 3000000000, id "", pv 0, and the rest empty or zero, and nothing can be done to get JSON out again. With the change, toJSONObject on that item yields an object with "caption":"Spring", "brandId":12, "time":3000000000, "id":"", "pv":0, "type":0, "vmagtype":0, and so on for every key. Empty strings are real values, so they are written rather than dropped. Parsing that output gives back the same field values, apart from the link fields going through the helper again.

A second example is an item made by new MagazineItem(), with only setCatpion("A") and setBrandid(5) called. toJSONObject gives "caption":"A" and "brandId":5, plus zeros for pv, nodeId, realSize, time, type and vmagtype. It has no "id", "brandName", "url" or other string keys at all, because those are still null.

Nothing else changes. The getters and setters, toString, the field list, the serialVersionUID and the constructor's behaviour stay exactly as they are. The constructor now passes constants holding the same literals to the same opt* calls in the same order. Every existing caller compiles and gets what it got before.

A test should round-trip a fully populated item through toJSONObject and the JSON constructor and compare every non-link field. It should check that "caption" carries catpion, since that name is the easiest to get wrong. It should confirm that a default-constructed item produces no key for its null strings and that those fields read back as "". It should use a time above the int range to pin the long handling. It should also assert that no key for the ad model appears even when setAdModel was called.

@@ -1,13 +1,15 @@
 /*
- * Holds one magazine's fields. They are filled through setters or in one pass from a JSON object.
- * Keys are read with opt* lookups, so a missing key gives an empty string or zero instead of an
- * error. The four link fields (url, img, mimg, bimg) pass through StringUtil.getAbsoluteUrl before
- * they are stored. toString joins every field for logging.
+ * Holds one magazine's fields. They are filled through setters or in one pass from a JSON object,
+ * and can be written back to a JSON object under the same keys with toJSONObject. Keys are read
+ * with opt* lookups, so a missing key gives an empty string or zero instead of an error. The four
+ * link fields (url, img, mimg, bimg) pass through StringUtil.getAbsoluteUrl before they are
+ * stored. toString joins every field for logging.
  */
 package viva.reader.meta.brand;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import viva.reader.meta.AdModel;
@@ -22,6 +24,29 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 3551397591234733192L;
+	/*
+	 * JSON keys shared by the JSON constructor and toJSONObject, so both directions always
+	 * agree. They are the names the server sends and must not change.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_CAPTION = "caption";
+	private static final String KEY_BRAND_ID = "brandId";
+	private static final String KEY_BRAND_NAME = "brandName";
+	private static final String KEY_BRAND_PERIOD = "brandPeriod";
+	private static final String KEY_NODE_ID = "nodeId";
+	private static final String KEY_NODE_NAME = "nodeName";
+	private static final String KEY_PV = "pv";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_REAL_SIZE = "realSize";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_DOWN_TYPE = "downType";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_URL = "url";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_MIMG = "mimg";
+	private static final String KEY_BIMG = "bimg";
+	private static final String KEY_VMAGTYPE = "vmagtype";
 	private int brandid;
 	private int nodeid;
 	private int pv;
@@ -42,9 +67,9 @@
 	private String id;
 	private long time;
 	/**
-	 * The JSON constructor never fills this, so it stays null unless setAdModel is called. It is
-	 * part of the serialized state, so any non-null value must itself be serializable or writing
-	 * the item fails.
+	 * The JSON constructor never fills this, so it stays null unless setAdModel is called, and
+	 * toJSONObject never writes it. It is part of the serialized state, so any non-null value must
+	 * itself be serializable or writing the item fails.
 	 */
 	private AdModel mAdModel;
 	
@@ -174,36 +199,72 @@
 
 	/**
 	 * Leaves every string null and every number zero, unlike the JSON constructor, which turns
-	 * missing string keys into empty strings.
+	 * missing string keys into empty strings. toJSONObject on such an item leaves out every
+	 * string key that is still null.
 	 */
 	public MagazineItem(){}
 	/**
 	 * Every lookup is optString, optInt or optLong, so an absent or mistyped key yields "" or 0
 	 * and this never throws on incomplete objects. A null jo still fails at the first lookup.
+	 * The keys are the same ones toJSONObject writes.
 	 */
 	public MagazineItem(JSONObject jo){
-		setId(jo.optString("id"));
+		setId(jo.optString(KEY_ID));
 		// The key "caption" feeds the catpion field and its getter.
-		setCatpion(jo.optString("caption"));
-		setBrandid(jo.optInt("brandId"));
-		setBrandname(jo.optString("brandName"));
-		setBrandperiod(jo.optString("brandPeriod"));
-		setNodeid(jo.optInt("nodeId"));
-		setNodename(jo.optString("nodeName"));
-		setPv(jo.optInt("pv"));
+		setCatpion(jo.optString(KEY_CAPTION));
+		setBrandid(jo.optInt(KEY_BRAND_ID));
+		setBrandname(jo.optString(KEY_BRAND_NAME));
+		setBrandperiod(jo.optString(KEY_BRAND_PERIOD));
+		setNodeid(jo.optInt(KEY_NODE_ID));
+		setNodename(jo.optString(KEY_NODE_NAME));
+		setPv(jo.optInt(KEY_PV));
 		// Read as a long, so values above 2147483647 keep all their digits.
-		setTime(jo.optLong("time"));
-		setDesc(jo.optString("desc"));
-		setRealsize(jo.optInt("realSize"));
-		setSize(jo.optString("size"));
-		setDowntype(jo.optString("downType"));
-		setType(jo.optInt("type"));
+		setTime(jo.optLong(KEY_TIME));
+		setDesc(jo.optString(KEY_DESC));
+		setRealsize(jo.optInt(KEY_REAL_SIZE));
+		setSize(jo.optString(KEY_SIZE));
+		setDowntype(jo.optString(KEY_DOWN_TYPE));
+		setType(jo.optInt(KEY_TYPE));
 		// When a key is absent, the helper receives an empty string, not null.
-		setUrl(StringUtil.getAbsoluteUrl(jo.optString("url")));
-		setImg(StringUtil.getAbsoluteUrl(jo.optString("img")));
-		setMimg(StringUtil.getAbsoluteUrl(jo.optString("mimg")));
-		setBimg(StringUtil.getAbsoluteUrl(jo.optString("bimg")));
-		setVmagtype(jo.optInt("vmagtype"));
+		setUrl(StringUtil.getAbsoluteUrl(jo.optString(KEY_URL)));
+		setImg(StringUtil.getAbsoluteUrl(jo.optString(KEY_IMG)));
+		setMimg(StringUtil.getAbsoluteUrl(jo.optString(KEY_MIMG)));
+		setBimg(StringUtil.getAbsoluteUrl(jo.optString(KEY_BIMG)));
+		setVmagtype(jo.optInt(KEY_VMAGTYPE));
+	}
+	/**
+	 * Writes the item under the same keys the JSON constructor reads, so passing the result to
+	 * that constructor gives back the same field values. Numbers are always written. A string
+	 * that is null is left out, because JSONObject.put drops a key whose value is null; reading
+	 * it back then gives an empty string. The link fields are written as stored and go through
+	 * StringUtil.getAbsoluteUrl again when read back. The ad model is never written.
+	 *
+	 * @throws JSONException only if the JSON library rejects a value; every key is a fixed name
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put(KEY_ID, id);
+		// The catpion field goes out under the key "caption".
+		jo.put(KEY_CAPTION, catpion);
+		jo.put(KEY_BRAND_ID, brandid);
+		jo.put(KEY_BRAND_NAME, brandname);
+		jo.put(KEY_BRAND_PERIOD, brandperiod);
+		jo.put(KEY_NODE_ID, nodeid);
+		jo.put(KEY_NODE_NAME, nodename);
+		jo.put(KEY_PV, pv);
+		// Written as a long, matching the optLong read in the JSON constructor.
+		jo.put(KEY_TIME, time);
+		jo.put(KEY_DESC, desc);
+		jo.put(KEY_REAL_SIZE, realsize);
+		jo.put(KEY_SIZE, size);
+		jo.put(KEY_DOWN_TYPE, downtype);
+		jo.put(KEY_TYPE, type);
+		jo.put(KEY_URL, url);
+		jo.put(KEY_IMG, img);
+		jo.put(KEY_MIMG, mimg);
+		jo.put(KEY_BIMG, bimg);
+		jo.put(KEY_VMAGTYPE, vmagtype);
+		return jo;
 	}
 	@Override
 	public String toString() {
